The card type ids come from one counter, and the comments spell out exactly what they must be: idConst0 to idConst63 are 0 to 63, and the generated tail ends with the counter at 100. Nothing checks this. A generateID field moved above the static block, or a call added or dropped, silently renumbers every card type, so cards get bound to the wrong views with no error at all. Class initialization should fail at once with a message saying what went wrong. Callers also need a way to reject an out-of-range card type with a clear message before they use it as an array index.

Today every id in CardTypes comes from generateID, which returns the current idCounter and then increments it. The static block takes ids 0 to 63 for idConst0 to idConst63. The generated fields after it continue from idConst64 up to WEMEDIA_SUBSCRIBE, which the comments say is 99, leaving the counter at 100. The whole numbering depends on textual order, and the comments warn about this at length. A generateID field placed above the static block shifts idConst0 to idConst63 up by one each. Inserting or reordering a generated line renumbers everything after it. Nothing in the class turns those warnings into an error, so a slip produces wrong numbers that only show up as cards bound to the wrong view.

The other weak spot is at the edge of the range. getIdCount is documented as the length of an array indexed by card type, so every valid type lies in 0 to getIdCount() - 1. A card type outside that range, such as 100 or -1, has no clear failure today. Used as an index it gives a bare ArrayIndexOutOfBoundsException that carries only the index and the array length. Compared with ==, as the bean and card classes do, it simply matches nothing.

I want class initialization to check the counter at the two points where the comments already promise a value. I will record the two expected counts as private compile-time constants next to idCounter, 64 for the static block and 100 for the total. Being constants, they can be read anywhere in the initializers without forward-reference trouble. At the end of the static block, if idCounter is not 64, I throw an IllegalStateException that reports what idConst63 actually came out as. A second static block placed directly after WEMEDIA_SUBSCRIBE, where idCounter holds the final count, throws if the count is not 100. Its message says that a generated field was added, removed or moved, and that the expected total should change only if the new numbering is intended. The alias block below it still calls no generateID, so its comment stays true.

I prefer this to the two alternatives the code suggests. Java assert statements are usually off at run time, so they would not catch the problem where it matters. Turning the fields into literal constants would make them compile-time constants, which callers would then inline. That is a far larger change than the stated need. Checking counts fits the existing design, which deliberately relies on the counter.

For the range, I add a public static method that returns its argument unchanged when it lies in 0 to idCounter - 1. Outside that range it throws IllegalArgumentException naming the value and the valid range. It reads idCounter, just as getIdCount does, so the two always agree. It is new, and every existing caller keeps comparing against the same values, so nothing they get today changes.

Two examples. Suppose someone moves a generateID field above the static block. Today idConst0 silently becomes 1, idConst63 becomes 64, and the counter reaches 65 by the end of the block. With the check, initialization throws "CardTypes: idConst63 is 64, expected 63; a generateID call above or inside the static block shifts every idConst value". Second, passing 100 to the new method throws "Unknown card type 100; card types are 0 to 99", while passing 70, the value of CARD, returns 70.

On edge cases: an exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, with my IllegalStateException as its cause, and later uses get NoClassDefFoundError. That is loud, which is the point, because the current numbering passes both checks and behaviour is unchanged. Counts cannot catch two generated lines swapped within the tail, since the total stays at 100. A unit test should therefore pin a few values the comments state, such as CARD at 70, DEFAULT at 75 and WEMEDIA_SUBSCRIBE at 99. It should also check that getIdCount() is 100 and that the new method rejects -1 and 100 and accepts 0 and 99.

The existing comments stay accurate: the counter still ends at 100, and getIdCount still returns it. The new method is only useful after class initialization, which is the only time callers can reach it anyway.

@@ -14,6 +14,15 @@
    * initialization, which the JVM runs once; after that it stays at 100.
    */
   private static int idCounter = 0;
+  /**
+   * Number of ids the static block below must hand out: idConst0 to idConst63.
+   */
+  private static final int CONST_ID_COUNT = 64;
+  /**
+   * Number of ids all generateID calls must hand out; getIdCount returns this once the class is
+   * initialized.
+   */
+  private static final int TOTAL_ID_COUNT = 100;
   /**
    * Declared in name order (0, 1, 10, 11, ...), but values follow the assignment order in the
    * static block, so idConst10 is 10, not 2.
@@ -155,6 +164,14 @@
     idConst62 = generateID();
     // Last call in the block: idConst63 is 63, which leaves idCounter at 64.
     idConst63 = generateID();
+    // A generateID field moved above this block, or a call added to or dropped from it, shifts
+    // every idConst value; stop class initialization instead of handing out wrong card types.
+    if (idCounter != CONST_ID_COUNT)
+    {
+      throw new IllegalStateException("CardTypes: idConst63 is " + idConst63 + ", expected "
+          + (CONST_ID_COUNT - 1) + "; a generateID call above or inside the static block shifts "
+          + "every idConst value");
+    }
   }
 
   /**
@@ -228,6 +245,19 @@
    * Last generated id: WEMEDIA_SUBSCRIBE is 99, so the counter ends at 100.
    */
   public static final int WEMEDIA_SUBSCRIBE = generateID();
+
+  /**
+   * Runs right after the last generated field, so idCounter holds the final count here.
+   */
+  static
+  {
+    if (idCounter != TOTAL_ID_COUNT)
+    {
+      throw new IllegalStateException("CardTypes handed out " + idCounter + " card type ids, expected "
+          + TOTAL_ID_COUNT + "; a generateID field was added, removed or moved, so update "
+          + "TOTAL_ID_COUNT only if the new numbering is intended");
+    }
+  }
 
   /**
    * Names of the types above and of the server styles' ids (ArticleConverter's table): the type a
@@ -419,4 +449,20 @@
     // of an array indexed by card type.
     return idCounter;
   }
+
+  /**
+   * Returns cardType unchanged when it lies in 0 to getIdCount() - 1, the range of every card type
+   * here, so it can index an array of length getIdCount(). Otherwise throws
+   * IllegalArgumentException naming the value and the valid range, instead of leaving the caller
+   * an ArrayIndexOutOfBoundsException or a silent miss.
+   */
+  public static int checkCardType(int cardType)
+  {
+    if (cardType < 0 || cardType >= idCounter)
+    {
+      throw new IllegalArgumentException("Unknown card type " + cardType + "; card types are 0 to "
+          + (idCounter - 1));
+    }
+    return cardType;
+  }
 }
